A view-based screen fixes the texts of its primary and secondary buttons when it sets up its views. After that it can only enable or disable the primary button. A screen that moves from one step to another cannot reword a button, bring back one that started hidden, or hide one it no longer needs without setting up the whole screen again, and it cannot disable the secondary button at all. Let a screen change the text and visibility of either button at any time after setup, and enable or disable both. Existing screens must look and behave as they do now.

On a view-based screen the button texts enter this class in one place, as the two string resources given to initScreenViews. That function finds btnPrimary and btnSecondary under the root and passes each to initButton, which shows the text or hides the button for 0. Afterwards the only button control is setPrimaryButtonEnabled. The title can already be replaced through setTitle, so the buttons are the odd ones out: their texts and visibility are frozen at setup, and the secondary button cannot be disabled through this class.

A screen could work around this by finding the button itself and calling setText. That works only for a button that was visible from the start. For a text of 0, initButton sets the visibility to GONE and returns before it reaches the style call and setOnClickListener. A screen that later made such a button visible by hand would show it without the flow's styling and without a click listener from this class, so a press would probably do nothing. Calling initScreenViews again would cure that, but it also styles the title and the progress indicator a second time, which is far more than a change of one label needs.

The right step already exists in initButton: given a button, a text, a listener id and a style function, it brings the button into the correct state whatever state it was in. What is missing is a way for a screen to reach it after setup. I will therefore add setPrimaryButtonText and setSecondaryButtonText, which look the button up from screenRoot and call initButton with the ids 0 and 1 and the style calls used today. A value of 0 keeps its present meaning of hidden, so there is no need for a separate visibility function. setSecondaryButtonEnabled mirrors the primary one.

initScreenViews should then go through the same two setters instead of keeping its own copy of the lookup and styling. This is safe because its first statement assigns screenRoot = root, so the setters search the same view. The primary button is still handled before the secondary one, and both come after the title and the progress indicator. The one difference is that the style calls read uiResources at that moment rather than the local resources value, which should give the same styling as long as the flow has not changed.

DocumentSelectionFragment passes 0 for both buttons. Under the present lines both become GONE, and no later call in this class brings one back. Under the new lines the setup result is the same, but a following setPrimaryButtonText with a real string resource sets the text, applies the primary style, attaches the listener with id 0 and makes the button VISIBLE. Calling it again with 0 sets it back to GONE.

There are a few edge cases. If there is no root, or the layout lacks the button, the safe calls make the setters do nothing, just as setTitle does. initButton never assigns isEnabled, so text and enabled state remain separate concerns; I still want to check that the decorator's style functions do not touch the enabled state when they run on a disabled button. The new functions are public and final, so I also have to check that no subclass already declares a method with the same name and parameter.

Compose screens are a different matter. initComposeScreenState returns a MutableState, and a screen changes its buttons by assigning a new value to it. The new setters work on views, so they would silently do nothing there. I prefer to say this in that function's comment rather than rebuild the state from here, because that could overwrite values the screen has put into it.

A test should set up a root with both texts 0, set a secondary text, and verify that the button is visible and that a click reaches secondaryButtonPressed. It should then pass 0 and expect GONE. Further cases should pin that setSecondaryButtonEnabled leaves the primary button alone, that setup with two non-zero texts gives the same result as before, and that every setter is harmless before initScreenViews has run.

@@ -98,7 +98,8 @@
 
     /**
      * Styles [root]: background and header, the title, the progress indicator, and the primary and
-     * secondary buttons, which show the given texts or are hidden for 0.
+     * secondary buttons, which show the given texts or are hidden for 0. The buttons can be changed
+     * later with [setPrimaryButtonText] and [setSecondaryButtonText].
      */
     fun initScreenViews(root: View, @StringRes primaryButtonText: Int, @StringRes secondaryButtonText: Int) {
         screenRoot = root
@@ -111,17 +112,15 @@
         }
         root.findViewById<TextView?>(R.id.tvTitle)?.let { ReadIDViewDecorator.styleTitleView(it, resources) }
         root.findViewById<ProgressBar?>(R.id.progressBar)?.let { ReadIDViewDecorator.styleProgressBar(it, resources) }
-        root.findViewById<Button?>(R.id.btnPrimary)?.let {
-            initButton(it, primaryButtonText, 0) { button -> ReadIDViewDecorator.stylePrimaryButton(button, resources) }
-        }
-        root.findViewById<Button?>(R.id.btnSecondary)?.let {
-            initButton(it, secondaryButtonText, 1) { button -> ReadIDViewDecorator.styleSecondaryButton(button, resources) }
-        }
+        setPrimaryButtonText(primaryButtonText)
+        setSecondaryButtonText(secondaryButtonText)
     }
 
     /**
      * The Compose screens' form of [initScreenViews]: the buttons show the given texts or are
-     * hidden for 0, and the header's back goes to [backButtonPressed].
+     * hidden for 0, and the header's back goes to [backButtonPressed]. Later changes go through the
+     * returned state: [setPrimaryButtonText] and the other setters act only on the views of
+     * [initScreenViews].
      */
     fun initComposeScreenState(@StringRes primaryButtonText: Int, @StringRes secondaryButtonText: Int): MutableState<ScreenFragmentState> =
         mutableStateOf(ScreenFragmentState(getScreen()!!, 0, 0, composeButton(primaryButtonText) { primaryButtonPressed() },
@@ -140,6 +139,8 @@
             button.visibility = View.GONE
             return
         }
+        // Not only at setup: a button that was hidden until now has neither its style nor its
+        // listener yet.
         button.setText(text)
         style(button)
         button.setOnClickListener(ScreenFragmentClickListener(this, listenerId))
@@ -152,6 +153,30 @@
 
     fun setPrimaryButtonEnabled(enabled: Boolean) {
         screenRoot?.findViewById<Button?>(R.id.btnPrimary)?.isEnabled = enabled
+    }
+
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        screenRoot?.findViewById<Button?>(R.id.btnSecondary)?.isEnabled = enabled
+    }
+
+    /**
+     * Shows the primary button with [text], or hides it for 0. Does nothing before
+     * [initScreenViews].
+     */
+    fun setPrimaryButtonText(@StringRes text: Int) {
+        screenRoot?.findViewById<Button?>(R.id.btnPrimary)?.let {
+            initButton(it, text, 0) { button -> ReadIDViewDecorator.stylePrimaryButton(button, uiResources) }
+        }
+    }
+
+    /**
+     * Shows the secondary button with [text], or hides it for 0. Does nothing before
+     * [initScreenViews].
+     */
+    fun setSecondaryButtonText(@StringRes text: Int) {
+        screenRoot?.findViewById<Button?>(R.id.btnSecondary)?.let {
+            initButton(it, text, 1) { button -> ReadIDViewDecorator.styleSecondaryButton(button, uiResources) }
+        }
     }
 
     fun setTitle(@StringRes title: Int) {
